The recorder tests leave several of RecordUtil's promises unchecked. An AVI recording is only named, never actually recorded. So nobody checks that a kept AVI file is a real RIFF container or that the two-second minimum applies to it too. Splitting is only tested for a single cut, so numbering past the first "_1" file is unverified. Successful recordings and splits are never checked for stray failure broadcasts. A refused start never checks that the file already on disk stays untouched. The tests should cover all of this so regressions in these paths show up.

The tests drive RecordUtil through one fixed sequence. Each recording test sets a path, name and parameters, calls StartRecord, feeds frames through queue, calls stopRecord, and then reads the resulting MP4 back with MovieCreator. AVI appears only in the naming test, where getRecordName is asked for a date-based name ending in ".avi". No AVI file is ever written, so the whole AVI branch of the recorder can break without any test failing. That is the largest gap, and the first thing I want to close.

For an AVI check I don't want to pull in a new library. The file format gives an easy check. An AVI file is a RIFF container: the first four bytes are the ASCII tag RIFF, then a four-byte size, and at offset 8 the form type "AVI " with a trailing space. Files.readAllBytes and a String built with StandardCharsets.US_ASCII are enough for that. I will put the read in a small static helper next to samples, so both AVI tests read the same way. The import of StandardCharsets is the only new import needed.

A header alone would pass even if the recorder wrote an empty shell. So I also check that the file is larger than the payload of the first 60 frames. The helper queue feeds VideoStreamServer.frame(sent) with sent starting at zero in each fresh test, so frames 0 to 59 are exactly the first two seconds at 30 fps. The MP4 tests already accept "at least 60 samples" as the kept-file bar, so 60 frames is the consistent threshold. A kept AVI file holding those frames must be strictly longer than their summed lengths, because the RIFF headers add bytes on top.

The second AVI test mirrors the short MP4 case: 45 frames at 30 fps, which is 1.5 s. The expectation is that brief.avi does not exist afterwards, and that heard equals a list holding only RECORD_FILE_FAIL. The minimum length is a property of the recording, not of the container, so the AVI path should honour it. If it does not, that is exactly the kind of divergence these tests should expose.

The second gap is numbering across more than one cut. aLongRecordingUnderASetNameGoesOnInANumberedFile only reaches VIDEO_1_1.mp4. Whether a second cut yields VIDEO_1_2 or something like VIDEO_1_1_1 is never tested. The frame count needs care because VideoStreamServer.GOP is not fixed here. The existing comment states the first cut lands on frame 75, the key frame after the one-minute mark. Key frames fall on multiples of GOP, so GOP divides 75, and 150 is therefore also a key frame.

The second file starts at frame 75 and reaches a minute of stream time at frame 135. Its cut then comes at a key frame no later than 150. With 160 frames queued, the third file starts no later than frame 150 and gets at least ten frames, so at 1 fps it lasts at least ten seconds, well past the two-second minimum. A third cut would need a minute after at least frame 135, which is frame 195 or later, so it cannot happen. The new test therefore pins exactly three files. It checks that the first two hold at least 60 samples each, that VIDEO_2_2.mp4 opens with the SPS byte 0x67 at offset 4, and that no nested VIDEO_2_1_1.mp4 appears.

I add the matching negative to the existing numbered test. At 90 frames there is no second cut, so VIDEO_1_2.mp4 must not exist, and the directory holds exactly two files.

Third, the date-named split test sorts the files and relies on the names being chronological. It never checks that they actually follow the date pattern the naming test establishes: four-digit year, then five two-digit fields joined by hyphens, ending ".mp4". I assert each name against the regex \d{4}(-\d{2}){5}\.mp4 and pass the name as the assertion message, so a failure shows the offending file. This ties the real split output to the format getRecordName promises.

Fourth, broadcasts. The receiver logs every RECORD_FILE_FAIL and RECORD_FILE_IS_EXIST in order, yet only the failure tests look at heard. In the short-then-long test, the list is checked once, right after the short recording. Nothing confirms that the kept long recording adds nothing. After the long stopRecord, I idle the main looper and assert heard is still the single RECORD_FILE_FAIL. The split test now also idles and asserts heard is empty, since a normal split is not a failure.

In the failed-start test, I idle again after the "free" recording and assert heard still holds only the one RECORD_FILE_IS_EXIST. This confirms that the retry does not raise a second exists or fail broadcast.

Fifth, the short-then-long test never looks at getRecordStatus on the success path. The failed-start test asserts it is false once the thread has given up. The natural pair is true right after a successful StartRecord and false after stopRecord. I add both around the long recording. I also assert the directory then holds exactly one file, since short.mp4 is gone and long.mp4 is kept.

Sixth, the refused start. The test creates taken.mp4 with createNewFile, so it is empty. The test checks the broadcast and the status but never the file itself. A recorder that "fails" but truncates or writes into an existing file would be a real data-loss bug. After the join, I assert taken.mp4 still exists and has length 0.

To make the values concrete: in anAviRecordingIsKeptAsARiffFile, 75 frames at 30 fps get timestamps from 90000 up to 90000 + 74·3000 = 312000. That is 2.47 s of stream, so the file is kept, and bytes 0–3 must read "RIFF" and bytes 8–11 "AVI ". Today no test records an AVI at all, so a broken AVI writer passes silently. With the new test it fails on the header or size check. In eachFurtherCutUnderASetNameTakesTheNextNumber, today nothing looks past VIDEO_1_1. With 160 frames the test expects VIDEO_2.mp4, VIDEO_2_1.mp4 and VIDEO_2_2.mp4, and exactly three entries in the directory.

None of this loosens an existing assertion. Every new check sits next to or after the current ones, and every comment I touch stays true. The new tests use only what the file already calls on RecordUtil and the two standard-library additions, and each test gets its own temp directory from the @Before method. That keeps the file counts independent between tests.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -105,6 +106,12 @@
         return MovieCreator.build(f.getPath()).getTracks().get(0).getSamples();
     }
 
+    /** Reads the four ASCII characters at the given offset, such as an AVI file's RIFF tag. */
+    private static String fourcc(File f, int at) throws Exception {
+        byte[] b = Files.readAllBytes(f.toPath());
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void namesComeFromThePathAndNameSetOrElseTheDate() {
         // The deprecated Date constructor counts years from 1900 and months from 0, which is how
@@ -137,9 +144,15 @@
 
         record.setRecordName("long", null);
         record.StartRecord();
+        assertTrue(record.getRecordStatus());
         // 75 frames at 30 fps is 2.5 s, so this file is kept.
         queue(75, 30);
         record.stopRecord();
+        assertFalse(record.getRecordStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A kept recording adds no broadcast: the list still holds only the short one's fail.
+        assertEquals(Arrays.asList(RecordUtil.RECORD_FILE_FAIL), heard);
+        assertEquals(1, dir.listFiles().length);
         assertTrue(samples(new File(dir, "long.mp4")).size() >= 60);
     }
 
@@ -159,6 +172,10 @@
         File[] files = dir.listFiles();
         Arrays.sort(files);
         assertEquals(2, files.length);
+        for (File f : files) {
+            // With no name set, each segment is named by its start time, as in the naming test.
+            assertTrue(f.getName(), f.getName().matches("\\d{4}(-\\d{2}){5}\\.mp4"));
+        }
         // one minute at 1 fps is 60 frames; the cut waits for the I frame after it, frame 75
         List<Sample> first = samples(files[0]), second = samples(files[1]);
         assertTrue(first.size() >= 60 && first.size() <= 75);
@@ -166,6 +183,9 @@
         // the new file opens with the key frame's parameter sets.
         assertEquals(0x67, second.get(0).asByteBuffer().get(4));
         assertEquals(VideoStreamServer.frame(75).length, second.get(0).getSize());
+        // A split is not a failure, so neither broadcast is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -181,6 +201,29 @@
         record.stopRecord();
         assertTrue(samples(new File(dir, "VIDEO_1.mp4")).size() >= 60);
         assertEquals(0x67, samples(new File(dir, "VIDEO_1_1.mp4")).get(0).asByteBuffer().get(4));
+        // 90 frames stop short of a second cut, so no third file is begun.
+        assertFalse(new File(dir, "VIDEO_1_2.mp4").exists());
+        assertEquals(2, dir.listFiles().length);
+    }
+
+    @Test
+    public void eachFurtherCutUnderASetNameTakesTheNextNumber() throws Exception {
+        record.setRecordPath(dir.getPath(), null);
+        record.setRecordName("VIDEO_2", null);
+        record.setRecordParameter(1280, 720, 1, spspps(), H264Decoder.RecordType.MP4);
+        record.setRecordLength(1);
+        record.StartRecord();
+        // The first cut is at frame 75, a key frame, so 150 is one too. The second file reaches a
+        // minute at frame 135 and is cut by frame 150, which leaves the third file at least ten
+        // frames. A third cut would need frame 195 or later.
+        queue(160, 1);
+        record.stopRecord();
+        assertTrue(samples(new File(dir, "VIDEO_2.mp4")).size() >= 60);
+        assertTrue(samples(new File(dir, "VIDEO_2_1.mp4")).size() >= 60);
+        // Numbering goes on from the base name rather than nesting the suffix.
+        assertEquals(0x67, samples(new File(dir, "VIDEO_2_2.mp4")).get(0).asByteBuffer().get(4));
+        assertFalse(new File(dir, "VIDEO_2_1_1.mp4").exists());
+        assertEquals(3, dir.listFiles().length);
     }
 
     @Test
@@ -197,6 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(RecordUtil.RECORD_FILE_IS_EXIST), heard);
         assertFalse(record.getRecordStatus());
+        // The file that was already there is left as it was, still empty.
+        assertTrue(new File(dir, "taken.mp4").exists());
+        assertEquals(0, new File(dir, "taken.mp4").length());
 
         // A new name with no file behind it checks that the failed start left the recorder able to
         // start again.
@@ -205,5 +251,44 @@
         queue(75, 30);
         record.stopRecord();
         assertTrue(samples(new File(dir, "free.mp4")).size() >= 60);
+        // The restart sends nothing more: the one exists broadcast is still the only one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(RecordUtil.RECORD_FILE_IS_EXIST), heard);
+    }
+
+    @Test
+    public void anAviRecordingIsKeptAsARiffFile() throws Exception {
+        record.setRecordPath(dir.getPath(), null);
+        record.setRecordName("clip", null);
+        record.setRecordParameter(1280, 720, 30, spspps(), H264Decoder.RecordType.AVI);
+        record.StartRecord();
+        // 75 frames at 30 fps is 2.5 s, past the two-second minimum.
+        queue(75, 30);
+        record.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        File f = new File(dir, "clip.avi");
+        assertTrue(f.exists());
+        // An AVI file is a RIFF container: the tag RIFF, a four-byte size, then the form type "AVI ".
+        assertEquals("RIFF", fourcc(f, 0));
+        assertEquals("AVI ", fourcc(f, 8));
+        // The first two seconds of frames are in the file, so it outgrows their bytes alone.
+        long payload = 0;
+        for (int i = 0; i < 60; i++) payload += VideoStreamServer.frame(i).length;
+        assertTrue(f.length() > payload);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void aShortAviRecordingIsRemovedToo() throws Exception {
+        record.setRecordPath(dir.getPath(), null);
+        record.setRecordName("brief", null);
+        record.setRecordParameter(1280, 720, 30, spspps(), H264Decoder.RecordType.AVI);
+        record.StartRecord();
+        // 45 frames at 30 fps is 1.5 s, under the same two-second minimum as MP4.
+        queue(45, 30);
+        record.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(dir, "brief.avi").exists());
+        assertEquals(Arrays.asList(RecordUtil.RECORD_FILE_FAIL), heard);
     }
 }
